The push tests check that a second device signing in as the same user takes the channel away from the running client. Nothing checks the opposite: a device that belongs to a different user must leave that client alone. A service that treated every newcomer as a reason to stop would still pass today. Please cover that case, so the client is shown to stay connected and to give no "另一台设备" warning. The second device must really be connected before anything is concluded from it, in the existing kick test as well. All present checks stay.

The kick test builds its second client inline: an OkHttp WebSocket whose clientId begins with U-0001, the same user that the service runs as. It then waits for PushService.socket to become null, asserts that, lets twenty seconds of looper time pass and looks for "另一台设备" in the latest toast. That pins down one half of the rule, namely that a device of the same user displaces the client.

The other half is open. Suppose the push side or the service reacted to any newcomer, whatever user it carried. With the clientId for U-0001 the socket goes to null and the warning appears, so the existing test passes, exactly as it does when the rule is honoured. Only a newcomer with a different user tells the two behaviours apart, and no such newcomer appears in that test.

A negative case needs more care than a positive one. The inline client uses an empty WebSocketListener, so nothing in the test knows whether its handshake succeeded. For the kick that is tolerable, because the socket going to null is itself evidence that the second client arrived. When the expected outcome is that nothing happens, a client that never connected would produce the very same picture, and the test would pass for the wrong reason. So the second device has to report that it is open, and the test has to insist on it.

I therefore move the construction into a helper, join, which takes the user id, records onOpen in an AtomicBoolean, waits for it with the existing await and asserts it. An AtomicBoolean fits because the callback arrives on an OkHttp thread while the test thread polls. Copying the inline block into a second test and changing one id would be shorter to think about, but it would duplicate the clientId format and leave the kick test without the handshake check. With the helper, join("U-0001") yields the same clientId as the present literal, and join("U-0002") yields the same shape with only the user part different.

The new test starts the service as U-0001, waits for the two stored messages and asserts that PushService.socket is set, so there is a live connection to lose. After U-0002 joins, it polls for the socket becoming null, just as the kick test does, but here the poll is expected to run out. That gives a wrongful kick real time to travel and be handled, since it may reach the service slightly after the newcomer's own onOpen. The price is that a passing run always spends the whole wait, which I accept for a case about something not happening.

The kick test notes that the warning comes one heartbeat after the kick, so the new case also advances the looper by twenty seconds before judging. Only then does it assert that the socket is still there and that the latest toast does not mention another device. I wrap the toast text in String.valueOf because there may be no toast at all, in which case the text is probably null. I check for the phrase and do not demand that no toast exists, since an unrelated message would not break this rule.

In concrete terms, for U-0001 the result stays what it is: null socket, warning shown, with the one addition that a refused handshake now fails at the join. For U-0002 the test expects a non-null socket and no warning. If the service stopped for every newcomer, the socket would be null and the new test would fail, while the kick test would still pass.

One thing still has to be checked: that the push stand-in accepts a clientId for U-0002, which has no other mention in these tests' kick scenario. If it turned that user away, the assertion in join would say so directly, and the test would not pass silently. I also settle for a non-null socket and do not compare instances, because the question here is whether the client was stopped, and a kick shows itself as null.

@@ -8,6 +8,7 @@
 package com.solroro.libs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stub.server.StubServer;
@@ -141,6 +144,22 @@
         // A one-element array lets the lambda hand the started intent out of await.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Joins the push server as another device of the given user; returns once it is connected. */
+    private WebSocket join(String userId) throws InterruptedException {
+        // Set on an OkHttp thread, polled by the test thread.
+        AtomicBoolean open = new AtomicBoolean();
+        WebSocket device = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("ws://127.0.0.1:" + server.getPort() + "/ws?clientId=" + userId + "*99037413564793943*other").build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                open.set(true);
+            }
+        });
+        await(open::get);
+        assertTrue(open.get());
+        return device;
     }
 
     @Test
@@ -205,14 +224,29 @@
         run(new Intent(app, PushService.class).putExtra("userID", "U-0001"));
         // Two stored messages show the service is connected before the second client joins.
         await(() -> dao.count() == 2);
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + server.getPort() + "/ws?clientId=U-0001*99037413564793943*other").build(), new WebSocketListener() {
-        });
+        WebSocket other = join("U-0001");
         await(() -> PushService.socket == null);
         assertNull(PushService.socket);
         // 提示在一个心跳周期之后
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("另一台设备"));
+        other.cancel();
+    }
+
+    @Test
+    public void aDeviceOfAnotherUserLeavesTheClientConnected() throws Exception {
+        SharedData.getInstance().setUser(new Gson().fromJson("{\"UserID\":\"U-0001\"}", User.class));
+        run(new Intent(app, PushService.class).putExtra("userID", "U-0001"));
+        await(() -> dao.count() == 2);
+        assertNotNull(PushService.socket);
+        WebSocket other = join("U-0002");
+        // A kick would clear the socket. This wait is meant to run out, so that a wrong kick has
+        // the time to arrive.
+        await(() -> PushService.socket == null);
+        // The warning would come one heartbeat after the kick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(PushService.socket);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("另一台设备"));
         other.cancel();
     }
 
